The grid has no way to put space between its cells. Today the only way to separate children is to give every child margins. That leaves a half-gap at the grid's outer edges, which then has to be offset with padding, and each caller has to repeat the arithmetic. I want a horizontal gap between neighbouring cells of a row and a vertical gap between rows, both set from code. Neither gap should appear before the first or after the last cell or row. MATCH_PARENT cells should still split the row evenly once the gaps are taken out. With no gaps set, layouts must not change.

Right now the grid places cells directly next to each other. In onMeasure the width of a row is the sum of each child's measured width plus its left and right margins. The grid's height is the sum of the row heights, where each row height is its tallest child plus vertical margins. onLayout walks the children in the same order and keeps the same counters. It moves x forward by exactly the child's left margin, width and right margin, and moves y down by the row height when a row closes. The only way to get space between cells is through margins. A margin sits on both sides of every cell, so the outer cells carry a margin against the grid edge that nobody wanted. That is the gap I want to close with a real spacing option.

I'll add two values, a horizontal spacing between neighbouring cells of a row and a vertical spacing between rows, each with a setter and a getter. The setters follow the pattern of setColumnCount. They clamp the value (here at 0, because a negative gap would overlap cells and make the measure arithmetic meaningless) and call requestLayout only when the stored value actually changes. Both default to 0, and that default is the compatibility guarantee: every existing caller gets exactly the sizes and positions it gets today.

The first thing the gaps affect is the share given to MATCH_PARENT children. The share is currently innerWidth / columnCount. A row of columnCount cells has columnCount - 1 gaps between them, so the gaps have to come off the inner width before it is divided. Otherwise MATCH_PARENT cells plus gaps would overflow the row. The new share is the inner width minus horizontalSpacing times (columnCount - 1), divided by columnCount, and still clamped at 0. With the existing example (300 wide, 10 padding on each side, 3 columns) the inner width is 280. With no spacing the share stays 93. With a horizontal spacing of 8 it becomes (280 - 16) / 3 = 88. The clamp now also covers the case where padding and gaps together exceed the size. With a column count of 1 there are no gaps, so the share is the inner width as before.

I considered a simpler alternative the code seems to invite: treat the spacing as extra margin, adding it to horizontalMargins for every child. That would reuse the existing paths, but it is the same edge problem as hand-written margins. Every cell would get the gap on both sides, including against the padding. It would also change the spec passed to MATCH_PARENT children in a way that doesn't match "gap between cells". Keeping the gap as its own term, counted only between cells, is what the class comment's model of a row needs.

In the measure loop, the row width gets one horizontal gap before every cell except the first in its row, which the column counter already tells me (column > 0). The WRAP_CONTENT cap is still the whole inner width less the child's margins, and wrapped rows can still be wider than the grid, so that comment stays true. The widest-row tracking is unchanged apart from now including the gaps.

Heights need a little more care. Today the code adds rowHeight when a row closes, and adds rowHeight once more after the loop for a partial last row. That works because a full last row has already reset rowHeight to 0. With a vertical gap the same trick no longer works. If I added a gap unconditionally after the loop, a full last row would pick up a trailing gap, and an empty grid would too. So I'll count closed rows. A gap goes above every row after the first, and the tail is added only when column > 0, meaning a partial row really exists. A partial row whose children all measure 0 tall still counts as a row and gets its gap. That matches layout, where y has already moved past the previous row plus the gap.

onLayout needs two matching changes. After placing a child, x moves on by the child's width, right margin and the horizontal gap. The gap added after the last cell of a row is harmless, because x is reset to the left padding when the row closes. When a row closes, y moves down by rowHeight plus the vertical gap. That leaves a gap after the final full row too, but nothing is placed there, so the positions used agree with the measured height, which has gaps only between rows. The comment at the top of onLayout saying cells sit side by side will now mention the gap, and the class comment will describe the two gaps and how MATCH_PARENT shares are computed after them.

A worked example: the grid is measured exactly at 300 wide with 10 padding on each side and 3 columns, and holds five MATCH_PARENT children with no margins and a fixed height of 40. Under the present lines each child is 93 wide. The first row places lefts at 10, 103 and 196, so the last cell ends at 289 and one pixel is lost to rounding. The second row starts at y = 10 + 40 = 50, and with a wrapping height spec the content height is 40 + 40 = 80 plus 20 padding. With a horizontal spacing of 8 and a vertical spacing of 6, each child is 88 wide and the lefts are 10, 106 and 202. The third cell ends at 290, exactly the inner right edge, and the measured row width is 3 × 88 + 16 = 280. The second row starts at y = 10 + 40 + 6 = 56, and the content height becomes 40 + 6 + 40 = 86. No gap is added above the first row or below the second.

The second example checks the boundary: six such children with the same gaps make two full rows. The loop closes both rows, adding 40, then 6 and 40. After the loop column is 0, so nothing more is added. The height is 86 again, not 92, which is exactly the trailing-gap case the row counter exists to prevent. With no children at all rows stays 0, column stays 0, and the height is just the padding, as today.

Callers are unaffected by default. The search result adapter builds cell parameters itself from a column count, probably computing fixed widths it expects to fill the row. With spacing left at 0 every formula reduces to the present one: the share is innerWidth / columnCount, no gap terms appear in widths or positions, and the tail height is skipped only when it was zero anyway. If that adapter later adopts spacing, it will have to subtract the gaps from its own width arithmetic. That is its concern, not this class's.

I'm not adding XML attributes. They would need a declared styleable that this class doesn't use, and every current caller configures the grid from code, the same way columnCount is set. If a layout file ever needs spacing, that can come separately.

A test should pin down these cases. Default spacing produces identical measured sizes and child bounds for a mix of MATCH_PARENT, fixed and WRAP_CONTENT children. The 300-wide example gives shares of 88 and lefts of 10, 106 and 202 with a horizontal gap of 8. A full last row, a single partial row and an empty grid add no stray vertical gap. Negative spacing behaves as 0. Setting the same spacing twice doesn't request another layout. GONE children should still take no cell and no gap, which holds because they skip the loop body before the column counter is read.

@@ -16,8 +16,10 @@
  * A simple grid: children fill rows of {@link #setColumnCount(int) columnCount} cells, left to
  * right, in child order. Within a row each child takes its own width plus margins, so the caller
  * sizes the cells (see {@link LayoutParams}); a MATCH_PARENT width means an equal share of the
- * row. A row is as tall as its tallest child including vertical margins. GONE children take no
- * cell.
+ * row after the gaps between cells are taken out. A row is as tall as its tallest child including
+ * vertical margins. Optional gaps separate neighbouring cells of a row and neighbouring rows; no
+ * gap is added before the first or after the last cell or row. GONE children take no cell and no
+ * gap.
  */
 public class GridLayout extends ViewGroup {
 
@@ -25,6 +27,16 @@
      * Never below 1 because setColumnCount clamps it; onMeasure divides by it.
      */
     private int columnCount = 1;
+
+    /**
+     * Gap in pixels between neighbouring cells of a row; never negative.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between neighbouring rows; never negative.
+     */
+    private int verticalSpacing = 0;
 
     public GridLayout(Context context) {
         super(context);
@@ -45,17 +57,47 @@
         }
     }
 
+    /** Gap between neighbouring cells of a row, in pixels; values below 0 count as 0. */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing != spacing) {
+            this.horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Gap between neighbouring rows, in pixels; values below 0 count as 0. */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing != spacing) {
+            this.verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int innerWidth = widthSize - getPaddingLeft() - getPaddingRight();
-        // The integer division drops the remainder. For example, 300 wide with 10 padding on each
-        // side and 3 columns gives an inner width of 280 and 93 per cell. The share is clamped at
-        // 0 when padding exceeds the size.
-        int shareWidth = Math.max(0, innerWidth / columnCount);
+        // The gaps between the cells of a row come off the inner width before it is shared out,
+        // and the integer division drops the remainder. For example, 300 wide with 10 padding on
+        // each side and 3 columns gives an inner width of 280 and 93 per cell without spacing, or
+        // (280 - 2 * 8) / 3 = 88 per cell with a horizontal spacing of 8. The share is clamped at
+        // 0 when padding and gaps exceed the size.
+        int gapsWidth = horizontalSpacing * (columnCount - 1);
+        int shareWidth = Math.max(0, (innerWidth - gapsWidth) / columnCount);
 
         int totalHeight = 0;
+        int rows = 0;
         int maxRowWidth = 0;
         int rowWidth = 0;
         int rowHeight = 0;
@@ -87,22 +129,36 @@
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             child.measure(childWidthSpec, childHeightSpec);
 
+            // Every cell after the first in a row sits one horizontal gap after the previous one.
+            if (column > 0) {
+                rowWidth += horizontalSpacing;
+            }
             rowWidth += child.getMeasuredWidth() + horizontalMargins;
             rowHeight = Math.max(rowHeight,
                     child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             column++;
-            // The width of each closed row feeds the widest-row total.
+            // The width of each closed row feeds the widest-row total, and every row after the
+            // first adds one vertical gap above it.
             if (column == columnCount) {
+                if (rows > 0) {
+                    totalHeight += verticalSpacing;
+                }
                 totalHeight += rowHeight;
+                rows++;
                 maxRowWidth = Math.max(maxRowWidth, rowWidth);
                 rowWidth = 0;
                 rowHeight = 0;
                 column = 0;
             }
         }
-        // A last row that is not full.
-        totalHeight += rowHeight;
-        // If the last row was full, both row values were already reset to 0 and add nothing here.
+        // A last row that is not full. If the last row was full, column is back at 0 and both row
+        // values were already reset, so nothing is added here, not even a gap.
+        if (column > 0) {
+            if (rows > 0) {
+                totalHeight += verticalSpacing;
+            }
+            totalHeight += rowHeight;
+        }
         maxRowWidth = Math.max(maxRowWidth, rowWidth);
 
         // resolveSize returns the spec size under EXACTLY, caps the content size under AT_MOST and
@@ -114,8 +170,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Cells sit side by side at their measured widths plus margins; shareWidth plays no part
-        // here.
+        // Cells sit side by side at their measured widths plus margins, one horizontal gap apart;
+        // shareWidth plays no part here.
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -129,15 +185,17 @@
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x = left + child.getMeasuredWidth() + lp.rightMargin;
+            // The gap after the last cell of a row is dropped when x is reset for the next row.
+            x = left + child.getMeasuredWidth() + lp.rightMargin + horizontalSpacing;
             rowHeight = Math.max(rowHeight,
                     child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             column++;
             if (column == columnCount) {
                 x = getPaddingLeft();
-                // Each row starts below the previous row's tallest child plus margins, matching
-                // the height summed in onMeasure. Children are top-aligned within their row.
-                y += rowHeight;
+                // Each row starts below the previous row's tallest child plus margins and one
+                // vertical gap, matching the height summed in onMeasure; the gap after the last
+                // row places nothing. Children are top-aligned within their row.
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
                 column = 0;
             }
